Rows in the role play history list can show state that does not belong to their item. If the list rebinds while the delete popup is open, the long-pressed item can end up in another row. That row then stays dimmed after the popup closes, although the item is no longer selected. Separately, a star rating outside 0–3 leaves the stars of whichever item used the row before. Closing the popup should restore whichever row shows the item by then. A rating below 0 should show no lit stars, and one above 3 should show all three.

Both symptoms come from the same weakness: a row's appearance partly depends on what its `Holder` did earlier, not only on the item it shows now. In a `RecyclerView` a holder is a reusable shell, so anything not derived from the current item on every bind, or not corrected when that item changes, can leak into another row.

The dimming case starts with the long press. It marks the item selected, dims the row and opens a `DeleteRedPopupWindow`. The dismiss listener captures the pressed item as `data`, sets `data.isSelected = false` and then calls `updateStatus()`. That call is a member of the holder that was pressed, so it refreshes that one holder. The flag lives on the item, but the repaint is tied to the row, and the two can part ways while the popup is open.

Here is a concrete sequence. Item X is long-pressed in holder A, so X is selected and A is dimmed. The list is refreshed with the same item objects, and `RecyclerView` binds X to holder B and item Y to holder A. `bindData` ends with `updateStatus()`, so B is dimmed correctly and A is restored for Y. Now the popup closes. The present listener clears the flag on X and refreshes A, which already looks right. Nobody touches B, so X stays dimmed until B happens to be bound again.

A full refresh is not the only way to get there. `notifyItemChanged` on the pressed position usually lets `RecyclerView` use a second holder for the same item so that it can animate the change, and that gives the same split. I have not checked which notifications the history screen sends while the popup is up, but the binder should not depend on the answer.

The star case is simpler. The chain in `bindData` handles `star == 0`, `1`, `2` and `3`, and the elvis branch handles null. Any other value enters the `let` block, matches nothing and sets no image. If a row last showed a rating of 3 and is then bound to an item whose `star` is -1, all three stars remain lit. If it last showed 1 and then receives 5, one star remains lit. The result depends on scroll history, which is worse than any fixed answer.

For the stars, I put the three views in a list ordered from the left and light each one whose index is less than the rating, with null treated as 0. A rating of 2 lights indexes 0 and 1, exactly as the present branch does, and 0 and null light none. For -1 no index qualifies, so all three views get `star_normal`. For 5 every index qualifies, so all three get `star_selected`. Every bind now sets every star, so nothing can survive from the previous item. Adding a final `else` to the chain would also work, but it would keep five near-identical blocks and still force a single answer for values that are too low and too high.

For the dimming, the dismiss listener has to find the rows that show the item at that moment. The obvious route is to look up the item's position and call `notifyItemChanged`, but that rebinds the whole row, starts the Glide load again and normally runs a change animation just to undo a dimming. It also needs a position, which may be gone if the delete callback has already taken the item out of the list.

Instead, the binder keeps a set of its bound holders. `onBindViewHolder` adds a holder and `onViewRecycled`, which `ItemViewBinder` already offers as an overridable hook, takes it out. On dismissal the binder goes through that set and calls `updateStatus()` on each holder that shows the item. It is a set because the same holder can be bound repeatedly without being recycled in between, and `ViewHolder` compares by identity, so repeated binds cost nothing.

`onViewRecycled` is the right moment to forget a holder, and detaching would be too early. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. Such a row keeps its dimmed look unless the dismissal reaches it. Since a cached row has not yet been passed to `onViewRecycled`, it is still in the set and is restored with the others. A holder that has gone to the pool needs no attention, because its next bind reapplies the alpha anyway.

The match uses `===` rather than `==`. The selection flag belongs to one particular object, and two history entries could compare equal if `RolePlayHistoryItem` is a data class. If a refresh replaces the objects with new ones, no holder matches the old item and nothing is repainted. That is correct, since a new object carries its own flag and its row was drawn from that flag. If the delete callback removes the row before the popup closes, the holder is either still in the set and gets refreshed, or it has been recycled and is skipped.

Going through the set while the popup closes is safe, because `updateStatus()` only adjusts the look of a row and does not bind or recycle anything. All of this happens on the main thread, so no locking is needed. The set also does not extend the lifetime of views in practice: the binder belongs to the list's adapter, and holders leave the set as they are recycled.

The constructor and both callbacks keep their shape, so `RolePlayHistoryActivity`, which registers this binder for `RolePlayHistoryItem`, needs no change. A tap still delivers the bound item and the delete action still goes to `onItemDeleteClick`. The comment at the top that says dismissal clears the selection should also say which rows are restored, because that is the part a later reader could easily break.

Tests should pin down both behaviours through rebinding, since a freshly created holder hides them. One test binds a holder to a rating of 3 and then to -1, and expects no lit stars; another goes from 1 to 5 and expects three; null and each value from 0 to 3 should be checked after a different rating. For the dimming, a test long-presses X in one holder, binds X to a second holder and Y to the first, dismisses the popup, and expects both rows at full alpha. A last one should dismiss after the second holder has been recycled and bound to another item, and expect that item's row to be unaffected.

@@ -4,7 +4,8 @@
  * the bound item in mData, so listeners set once in init always act on the row's current item
  * after recycling. A long press marks the item selected, dims the row and opens a
  * DeleteRedPopupWindow whose delete action goes to onItemDeleteClick. Dismissing the popup clears
- * the selection.
+ * the selection and restores every row that shows the item by then. That need not be the row that
+ * was pressed, because a refresh can move the item to another Holder while the popup is open.
  */
 package com.solravan.ai.feature.role
 
@@ -28,11 +29,35 @@
  * delete popup passes to its callback.
  */
 class RolePlayHistoryItemBinder(val onItemClick:(RolePlayHistoryItem)->Unit, val onItemDeleteClick:(RolePlayHistoryItem)->Unit): ItemViewBinder<RolePlayHistoryItem, RolePlayHistoryItemBinder.Holder>() {
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that RecyclerView has cached
+     * off screen and may show again without another bind.
+     */
+    private val mBoundHolders = mutableSetOf<Holder>()
+
     override fun onBindViewHolder(
         holder: Holder,
         item: RolePlayHistoryItem
     ) {
         holder.bindData(item)
+        mBoundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // The next bind reapplies the whole row state, so a recycled holder needs no updates.
+        mBoundHolders.remove(holder)
+    }
+
+    /**
+     * Reapplies the selection state on every row that currently shows the given item.
+     */
+    private fun updateStatusOf(item: RolePlayHistoryItem) {
+        mBoundHolders.forEach { holder ->
+            if (holder.isShowing(item)) {
+                holder.updateStatus()
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,9 +76,12 @@
         private val mImgView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.img)
         private val mTitleTv: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.title)
         private val mSubTv = itemView.findViewById<AppCompatTextView>(R.id.sub_des)
-        private val mStar0 = itemView.findViewById<AppCompatImageView>(R.id.star0)
-        private val mStar1 = itemView.findViewById<AppCompatImageView>(R.id.star1)
-        private val mStar2 = itemView.findViewById<AppCompatImageView>(R.id.star2)
+        // Ordered from the left, the order in which a rating lights them.
+        private val mStars = listOf(
+            itemView.findViewById<AppCompatImageView>(R.id.star0),
+            itemView.findViewById<AppCompatImageView>(R.id.star1),
+            itemView.findViewById<AppCompatImageView>(R.id.star2)
+        )
 
         init {
             itemView.setOnClickListener {
@@ -74,7 +102,9 @@
                         // Selection is cleared on any dismissal, whether or not delete was chosen.
                         it.setOnDismissListener {
                             data.isSelected = false
-                            updateStatus()
+                            // This holder may show another item by now, so the rows are looked up
+                            // by the item that was pressed.
+                            updateStatusOf(data)
                         }
                     }.showAsDropDown(mSubTv, itemView.width, 0)
                 }
@@ -88,6 +118,14 @@
          * skipped.
          */
         private var mData: RolePlayHistoryItem? = null
+
+        /**
+         * Compares by identity, because the selection flag belongs to one particular item object.
+         */
+        fun isShowing(item: RolePlayHistoryItem): Boolean {
+            return mData === item
+        }
+
         fun bindData(data: RolePlayHistoryItem) {
             mData = data
             Glide.with(mImgView).load(data.icon).into(mImgView)
@@ -96,31 +134,14 @@
             // example, a null dlMonth is passed as "0".
             val date = ResultDate((data.dlYear?:0).toString(), (data.dlMonth?:0).toString(), (data.dlDay?:0).toString(), data.timestamp?:0L)
             mSubTv.text = date.getRolyPlayHistoryItemDate((mSubTv.context))
-            // Each star value from 0 to 3 lights that many stars from the left; for example, 2
-            // selects star0 and star1. Any other non-null value sets no images, so the views keep
-            // whatever they showed before.
-            data.star?.let { star ->
-                if (star == 0) {
-                    mStar0.setImageResource(R.drawable.star_normal)
-                    mStar1.setImageResource(R.drawable.star_normal)
-                    mStar2.setImageResource(R.drawable.star_normal)
-                } else if (star == 1) {
-                    mStar0.setImageResource(R.drawable.star_selected)
-                    mStar1.setImageResource(R.drawable.star_normal)
-                    mStar2.setImageResource(R.drawable.star_normal)
-                } else if (star == 2) {
-                    mStar0.setImageResource(R.drawable.star_selected)
-                    mStar1.setImageResource(R.drawable.star_selected)
-                    mStar2.setImageResource(R.drawable.star_normal)
-                } else if (star == 3) {
-                    mStar0.setImageResource(R.drawable.star_selected)
-                    mStar1.setImageResource(R.drawable.star_selected)
-                    mStar2.setImageResource(R.drawable.star_selected)
-                }
-            } ?: kotlin.run {
-                mStar0.setImageResource(R.drawable.star_normal)
-                mStar1.setImageResource(R.drawable.star_normal)
-                mStar2.setImageResource(R.drawable.star_normal)
+            // The rating lights that many stars from the left; for example, 2 selects star0 and
+            // star1. A missing or negative rating lights none and one above 3 lights all. Every
+            // star is set on every bind, so none keeps the image of the previous item.
+            val rating = data.star ?: 0
+            mStars.forEachIndexed { index, starView ->
+                starView.setImageResource(
+                    if (index < rating) R.drawable.star_selected else R.drawable.star_normal
+                )
             }
             // Alpha is reapplied on every bind, so a recycled holder does not keep the dimming of
             // its previous item.
